The store has no working way to treat deferred check-ins per user. `getAllPendingCheckinListForUser` is only a stub that returns null, so any caller iterating its result crashes. The location queries take a user token but use it only for the time-window preference; they never limit rows to that user's `auth_token`. There is also no way to remove one user's rows, for example on sign-out, other than wiping everyone's with `deleteAll`.

The store should answer "what is pending for this user" as a list and as a count. It should offer user-restricted location and time lookups and clear a single user's rows. Existing methods must keep behaving exactly as they do now.

User lookups by token should not need a full table scan, including on databases created before this change.

Right now every row carries an `auth_token`, and writes match on `auth_token` plus `listing_id` through `generateWhereClauseForSelect`. No read path filters on the token alone. `getAllPendingCheckinListForUser(String userToken)` is just `return null;`, while its sibling `getAllPendingCheckinListForListingID` returns a never-null list and swallows errors. A caller that reasonably treats the two the same gets a NullPointerException from the user variant.

The location query has the same gap. The comment in `getCheckinListByLocationAndTime` says so plainly: "Only the time window comes from the user's preferences; userToken does not filter rows by auth_token here." The token feeds `new CheckInPreference(userToken)` and nothing else. If two accounts have stored deferred check-ins on one device, a lookup for one account returns the other account's pending rows in the same box.

I cannot simply add an `auth_token` condition to the existing location query. The program already calls `getCheckinListByLocationAndTime(47.6065, -122.3325, "tok", ...)` and relies on its counts. Changing what that method returns is out of scope, so it keeps its current semantics. The user restriction becomes a separate family of methods: `getCheckinListForUserByLocationAndTime`, with and without an explicit range. The shorter overload takes its range from `CheckinTimeUtil.getCheckinRadius()`, just as the existing four-argument overload does.

To avoid copying the box-and-window clause, I pull it into a protected `generateWhereClauseForLocationAndTime(curLat, curLong, curRange, cPref, targetTime)`. It returns the same text the method builds today. The conditions are a strict `latitude>`/`latitude<` and `longitude>`/`longitude<` box from `BoxOfLocation`, then ` AND state= '` plus PENDING, then, only when `targetTime` is non-null, ` AND target_time>min AND target_time<max ` using `cPref.getTimeWindow()`. I pass the already-built `CheckInPreference` rather than the token. That way the existing method still constructs the preference before `BoxOfLocation`, the time window is read only when `targetTime` is set, and the original order of side effects is kept.

The user variant appends ` AND ` plus a new `generateWhereClauseForUser(userToken)` to that shared clause. The new helper produces `auth_token= ` followed by `DatabaseUtils.sqlEscapeString(String.valueOf(userToken))`. That matches how `generateWhereClauseForSelect` quotes the token, so both compare the column as escaped text.

Take `getAllPendingCheckinListForUser("tok")` as an example. Today it returns null whatever the table holds. Afterwards the where clause is `auth_token= 'tok' AND  state= '` followed by PENDING's string form and a closing quote and space, which is probably just PENDING. The result is an `ArrayList` holding one `DeferredCheckin` per PENDING row stored under "tok". It is empty when there are none, and empty or partial after a logged error, the same contract as `getAllPendingCheckinList`.

For the location variant, take a `targetTime` of 1,000,000 ms and a preference window of 300,000. Both the old and the new location methods keep rows with `target_time` strictly between 700,000 and 1,300,000 inside the box. The user variant also drops any such row whose `auth_token` is not the given one.

Null tokens need a decision. `auth_token` is declared NOT NULL, so no row can hold SQL NULL. `String.valueOf(null)` produces the text "null", and the helper escapes it to `'null'`. That matches only rows that literally store that text. This mirrors what `getAllPendingCheckinListForListingID` already does with a null listing id, and I document it in the helper rather than inventing a different rule.

For clearing a user's rows, `deleteAllForUser(userToken)` is synchronized like `delete` and `deleteAll`. It deletes by the user clause alone, whatever the state, and returns the row count from `SQLiteDatabase.delete`. A caller such as a sign-out flow can log or check that count. `deleteAll` stays untouched with its null WHERE clause.

A count is often all a badge or a scheduling decision needs. `getPendingCheckinCountForUser` uses `DatabaseUtils.queryNumEntries(DeferredDB, CHECKIN_TABLE_NAME, whereClause)`, which counts without opening a cursor or building objects. On failure it logs and returns 0, in line with how `isCreated` turns a failed query into false. It is not synchronized, like the other read methods.

Then there is indexing. `onCreate` indexes latitude, longitude, `create_time`, `target_time` and `listing_id`, but not `auth_token`. Every new user-only query would scan the table. Adding the index only in `onCreate` would leave every existing installation without it.

Bumping `DATABASE_VERSION` just to add an index would force an `onUpgrade` path and break any older build that later opened the database. So I create the index through a small `createAuthTokenIndex(db)` helper. `onCreate` calls it for fresh databases. An `onOpen` override also calls it on every open. The statement uses IF NOT EXISTS, as the existing index statements do, so repeating it is a no-op once the index exists.

I guard the `onOpen` call with `db.isReadOnly()` because an index cannot be created on a read-only connection. The store only ever opens through `getWritableDatabase`, so in practice the call always runs. The table layout, column set and version number all stay as they are, so saved data and older readers are unaffected.

Several comments need updating so they stay true. The file header gains a sentence about the per-user methods. The comment in the existing location method now points to the user variant. The inner open helper's javadoc mentions ensuring the `auth_token` index on open. The `onCreate` index comment lists `auth_token` among the indexed columns.

A test should pin down a few things. First, `getAllPendingCheckinListForUser` returns a non-null list that excludes rows under a different token and rows in a non-PENDING state. Second, `getPendingCheckinCountForUser` agrees with that list's size. Third, `deleteAllForUser` leaves another token's rows in place and returns the number removed. Finally, the existing `getCheckinListByLocationAndTime` call with "tok" still yields 1 inside the window and 0 outside it, while the user variant returns the same rows for the matching token and none for a foreign one.

@@ -5,7 +5,8 @@
  * delete) match rows by auth_token plus listing_id. The list queries build WHERE clauses from a
  * location box, the PENDING state and an optional time window, then pass them to
  * executeSelectQuery, which turns each cursor row into a DeferredCheckin through
- * buildDeferredCheckinFromCursor.
+ * buildDeferredCheckinFromCursor. The per-user methods add an auth_token condition to the same
+ * clauses, so one user's rows can be listed, counted or removed without touching other users.
  */
 package com.galvanor.geoservices.checkin;
 
@@ -128,6 +129,16 @@
         DeferredDB.delete(CHECKIN_TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes every row stored for the given auth_token, whatever its state, and returns the number
+     * of rows deleted. Rows of other users are left alone, unlike deleteAll.
+     */
+    public synchronized int deleteAllForUser(String userToken) {
+        String whereClause = generateWhereClauseForUser(userToken);
+        WPLog.d(TAG, "Executing deleteAllForUser with whereClause: " + whereClause);
+        return DeferredDB.delete(CHECKIN_TABLE_NAME, whereClause, null);
+    }
+
     // Values are escaped as SQL string literals
     protected String generateWhereClauseForSelect(DeferredCheckin dc) {
         // Example: token abc and listing 42 give auth_token= 'abc' AND listing_id= '42', so both
@@ -136,6 +147,40 @@
             "auth_token= " + DatabaseUtils.sqlEscapeString(String.valueOf(dc.getAuthenticationToken()))
                 + " AND listing_id= "
                 + DatabaseUtils.sqlEscapeString(String.valueOf(dc.getListingId()));
+        return whereClause;
+    }
+
+    // Values are escaped as SQL string literals
+    protected String generateWhereClauseForUser(String userToken) {
+        // Example: token abc gives auth_token= 'abc'. String.valueOf turns a null token into the
+        // literal 'null', which matches only rows that store that text.
+        return "auth_token= " + DatabaseUtils.sqlEscapeString(String.valueOf(userToken));
+    }
+
+    /**
+     * Builds the clause shared by the location queries: strictly inside the bounds that
+     * BoxOfLocation gives for the point and range, in the PENDING state and, when targetTime is
+     * set, with target_time strictly within the preference's time window around it.
+     */
+    protected String generateWhereClauseForLocationAndTime(double curLat, double curLong,
+        long curRange, CheckInPreference cPref, Date targetTime) {
+        BoxOfLocation boxLoc = new BoxOfLocation(curLat, curLong, curRange);
+        // The comparisons are strict, so a row lying exactly on an edge of the box is excluded.
+        String whereClause =
+            " latitude>" + boxLoc.getMinLatitude() + " AND latitude<" + boxLoc.getMaxLatitude()
+                + " AND longitude>" + boxLoc.getMinLongitude() + " AND longitude<"
+                + boxLoc.getMaxLongitude() + " AND state= '"
+                + DeferredCheckin.CheckinState.PENDING.toString() + "'";
+
+        if (targetTime != null) {
+            // Example: a targetTime of 1,000,000 ms with a window of 300,000 keeps rows whose
+            // target_time is strictly between 700,000 and 1,300,000.
+            long minTime = targetTime.getTime() - cPref.getTimeWindow();
+            long maxTime = targetTime.getTime() + cPref.getTimeWindow();
+
+            whereClause +=
+                " AND target_time>" + minTime + " AND target_time<" + maxTime + " ";
+        }
         return whereClause;
     }
 
@@ -153,25 +198,10 @@
         ArrayList<DeferredCheckin> checkinList = new ArrayList<DeferredCheckin>();
 
         // Only the time window comes from the user's preferences; userToken does not filter rows
-        // by auth_token here.
+        // by auth_token here. getCheckinListForUserByLocationAndTime adds that condition.
         CheckInPreference cPref = new CheckInPreference(userToken);
-        BoxOfLocation boxLoc = new BoxOfLocation(curLat, curLong, curRange);
-        // The comparisons are strict, so a row lying exactly on an edge of the box is excluded.
-        String whereClause =
-            " latitude>" + boxLoc.getMinLatitude() + " AND latitude<" + boxLoc.getMaxLatitude()
-                + " AND longitude>" + boxLoc.getMinLongitude() + " AND longitude<"
-                + boxLoc.getMaxLongitude() + " AND state= '"
-                + DeferredCheckin.CheckinState.PENDING.toString() + "'";
-
-        if (targetTime != null) {
-            // Example: a targetTime of 1,000,000 ms with a window of 300,000 keeps rows whose
-            // target_time is strictly between 700,000 and 1,300,000.
-            long minTime = targetTime.getTime() - cPref.getTimeWindow();
-            long maxTime = targetTime.getTime() + cPref.getTimeWindow();
-
-            whereClause +=
-                " AND target_time>" + minTime + " AND target_time<" + maxTime + " ";
-        }
+        String whereClause =
+            generateWhereClauseForLocationAndTime(curLat, curLong, curRange, cPref, targetTime);
 
         WPLog.d(TAG, "Executing getCheckinListByLocationAndTime with whereClause: " + whereClause);
         executeSelectQuery(checkinList, whereClause);
@@ -199,6 +229,41 @@
     }
 
     /**
+     * Same location and time conditions as getCheckinListByLocationAndTime, restricted to rows
+     * whose auth_token equals userToken. Query errors propagate to the caller.
+     */
+    public ArrayList<DeferredCheckin> getCheckinListForUserByLocationAndTime(double curLat,
+        double curLong, long curRange, String userToken, Date targetTime) throws Throwable {
+        WPLog.d(TAG, "Executing getCheckinListForUserByLocationAndTime with param: " + curLat
+            + ", " + curLong + ", " + curRange + ", "
+            + ((targetTime != null) ? targetTime : "Not Define"));
+
+        ArrayList<DeferredCheckin> checkinList = new ArrayList<DeferredCheckin>();
+
+        CheckInPreference cPref = new CheckInPreference(userToken);
+        String whereClause =
+            generateWhereClauseForLocationAndTime(curLat, curLong, curRange, cPref, targetTime)
+                + " AND " + generateWhereClauseForUser(userToken);
+
+        WPLog.d(TAG, "Executing getCheckinListForUserByLocationAndTime with whereClause: "
+            + whereClause);
+        executeSelectQuery(checkinList, whereClause);
+        WPLog.d(TAG, "Executing getCheckinListForUserByLocationAndTime with total findings: "
+            + checkinList.size());
+
+        return checkinList;
+    }
+
+    public ArrayList<DeferredCheckin> getCheckinListForUserByLocationAndTime(double curLat,
+        double curLong, String userToken, Date targetTime) throws Throwable {
+
+        // Takes the range from CheckinTimeUtil's check-in radius.
+        long curRange = CheckinTimeUtil.getCheckinRadius();
+        return getCheckinListForUserByLocationAndTime(curLat, curLong, curRange, userToken,
+            targetTime);
+    }
+
+    /**
      * Unlike the location queries, this method logs errors and swallows them. The list holds
      * whatever was read before the failure, which is empty if the query itself failed.
      */
@@ -224,8 +289,51 @@
         return checkinList;
     }
 
+    /**
+     * Returns every PENDING check-in stored for userToken. Like getAllPendingCheckinList, errors
+     * are logged and swallowed, so the result is never null.
+     */
     public ArrayList<DeferredCheckin> getAllPendingCheckinListForUser(String userToken) {
-        return null;
+        WPLog.d(TAG, "Executing getAllPendingCheckinListForUser");
+
+        ArrayList<DeferredCheckin> checkinList = new ArrayList<DeferredCheckin>();
+
+        String whereClause =
+            generateWhereClauseForUser(userToken) + " AND " + " state= '"
+                + DeferredCheckin.CheckinState.PENDING.toString() + "' ";
+
+        WPLog.d(TAG, "Executing getAllPendingCheckinListForUser with whereClause: "
+            + whereClause);
+
+        try {
+            executeSelectQuery(checkinList, whereClause);
+        } catch (Throwable ex) {
+            WPLog.e(TAG,
+                "Error executing query for: getAllPendingCheckinListForUser \nExeption: "
+                    + ex.toString());
+        }
+        WPLog.d(TAG, "Executing getAllPendingCheckinListForUser with total findings: "
+            + checkinList.size());
+
+        return checkinList;
+    }
+
+    /**
+     * Counts the PENDING rows stored for userToken without building DeferredCheckin objects. A
+     * failed query is logged and reported as 0 instead of being thrown.
+     */
+    public long getPendingCheckinCountForUser(String userToken) {
+        String whereClause =
+            generateWhereClauseForUser(userToken) + " AND " + " state= '"
+                + DeferredCheckin.CheckinState.PENDING.toString() + "' ";
+        WPLog.d(TAG, "Executing getPendingCheckinCountForUser with whereClause: " + whereClause);
+        try {
+            return DatabaseUtils.queryNumEntries(DeferredDB, CHECKIN_TABLE_NAME, whereClause);
+        } catch (Throwable ex) {
+            WPLog.e(TAG, "Error executing query for: getPendingCheckinCountForUser \nExeption: "
+                + ex.toString());
+            return 0;
+        }
     }
 
     public ArrayList<DeferredCheckin> getAllPendingCheckinListForListingID(String listingID) {
@@ -326,7 +434,8 @@
 
     /**
      * Non-static inner class, so it reaches the outer constants. It defines the schema for a fresh
-     * database and migrates a version 1 database by adding event_package.
+     * database and migrates a version 1 database by adding event_package. Every open also makes
+     * sure the auth_token index exists, so databases created before it was added gain it too.
      */
     private class DeferredCheckinOpenHelper extends SQLiteOpenHelper {
 
@@ -335,6 +444,7 @@
         private String CreatedTimeIndex = "CreatedTimeIndex";
         private String TargetedTimeIndex = "TargetedTimeIndex";
         private String ListingIDIndex = "ListingIDIndex";
+        private String AuthTokenIndex = "AuthTokenIndex";
 
         public DeferredCheckinOpenHelper(Context context) {
 
@@ -362,8 +472,8 @@
             db.execSQL(sqlTableCreation);
 
             // Single-column indexes back the latitude and longitude range filters, the target_time
-            // window and listing_id lookups, plus create_time. IF NOT EXISTS makes running these
-            // statements again harmless.
+            // window, listing_id and auth_token lookups, plus create_time. IF NOT EXISTS makes
+            // running these statements again harmless.
             String sqlLatitudeIndex = "CREATE INDEX IF NOT EXISTS " + LatitutdeIndex + " ON "
                 + CHECKIN_TABLE_NAME + "(" + "latitude" + ")";
             String sqlLongitudeIndex = "CREATE INDEX IF NOT EXISTS " + LongitudeIndex + " ON "
@@ -381,6 +491,24 @@
             db.execSQL(sqlCreatedTimeIndex);
             db.execSQL(sqlTargetedTimeIndex);
             db.execSQL(sqlListingIDIndex);
+            createAuthTokenIndex(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the auth_token index existed get it here without a version
+            // change; IF NOT EXISTS makes this a no-op once it is present.
+            if (!db.isReadOnly()) {
+                createAuthTokenIndex(db);
+            }
+        }
+
+        private void createAuthTokenIndex(SQLiteDatabase db) {
+            String sqlAuthTokenIndex = "CREATE INDEX IF NOT EXISTS " + AuthTokenIndex + " ON "
+                + CHECKIN_TABLE_NAME + "(" + "auth_token" + ")";
+            WPLog.d(TAG, "DeferredCheckinOpenHelper - create auth_token index ");
+            db.execSQL(sqlAuthTokenIndex);
         }
 
         @Override
